The voice overlay's touch handling builds its four callbacks (start, release, cancel hint and cancel) as local classes that extend the Kotlin runtime's internal `Lambda` base class. Each one hand-writes an arity number, an `invoke` that forwards to a separate method, and a constructor. This is noisy, relies on an internal runtime class, and is easy to get subtly wrong. The callbacks should be plain Java lambdas typed as Kotlin function interfaces. Every touch must still produce exactly the same behaviour, and the rest of the class must keep working unchanged.

Right now `initTouchHandler` declares four local classes inside its `if (context != null)` block: `StartAction`, `ReleaseAction`, `CancelHintAction` and `CancelAction`. Each one extends `kotlin.jvm.internal.Lambda` and implements the raw `Function0` or `Function1`. Each has an `invoke` that calls a public `onAction` and then returns `Unit.INSTANCE`, plus a constructor that passes `super(0)` or `super(1)`. A comment explains that the number must match the parameter count of `invoke`. Instances of all four then go to the `ActivityUtils` constructor in start, release, cancel-hint, cancel order.

This shape is what you get when a Kotlin lambda is spelled out by hand. In Java it is the awkward way to produce a `Function0` or `Function1`. `Lambda` sits in the runtime's internal package and is not meant to be subclassed from user code. The arity argument is a magic number kept in sync only by a comment. The extra `onAction` methods are never reachable from outside because the classes are local. The raw `Function0` and `Function1` types also hide the real signatures: the cancel hint takes a `Boolean` and casts an `Object` by hand. Together this adds roughly eighty lines of scaffolding around about a dozen lines of real behaviour.

The interfaces are single-method, so Java lambdas fit directly. I will write `Function0<Unit>` lambdas for start, release and cancel, and a `Function1<Boolean, Unit>` lambda for the cancel hint. Each body does what the old `onAction` did and ends with `return Unit.INSTANCE`, which is what the old `invoke` returned.

The constructor call becomes `new ActivityUtils(context, startAction, releaseAction, cancelHintAction, cancelAction)`, still in the same order. The `ActivityUtils` constructor probably declares its parameters as `Function0<Unit>` and `Function1<? super Boolean, Unit>` or similar. Typed lambdas satisfy those at least as well as the raw local classes did.

I also considered keeping the local classes and only dropping the `Lambda` superclass, so they would implement `Function0<Unit>` directly. That removes the arity numbers but keeps the split between `invoke` and `onAction` and the empty constructors. Nothing in the code needs those. Method references such as `this::resetRecording` do not work even for release, because `resetRecording` returns void rather than `Unit`. The other callbacks have multi-statement bodies anyway, so uniform block lambdas read most consistently.

Behaviour has to stay identical, so I need to read each body exactly. The start action returns early when `ClickThrottle.isClickAllowed()` is false. Otherwise it calls `checkAudioPermission()`, and only if that returns true does it call `startRecording()` followed by `startRouter()`. I keep that ordering and nesting so permission is never checked for a throttled touch. Release calls only `resetRecording()`. Cancel calls `resetRecording()` and then `stopRouter()`.

The cancel hint with `true` makes `cancelAnim` VISIBLE and `recordingAnim` GONE. With `false` it does the reverse. The comments that sat on the old `onAction` methods still describe the behaviour, so I move them onto the lambdas as line comments.

Take a cancel-hint touch passing `Boolean.TRUE`. Today `invoke(Object)` casts to `Boolean`, unboxes to true and shows the cancel animation. With a `Function1<Boolean, Unit>` lambda the same argument arrives typed, unboxes in the `if`, and gives the same visibilities and the same `Unit.INSTANCE` result. Now take a start touch while the throttle refuses. Today the method returns at the first line and `invoke` yields `Unit.INSTANCE`. The new lambda skips the inner block and returns `Unit.INSTANCE` too, with `checkAudioPermission()` never called.

One edge case is a null argument to the cancel hint. The old code would throw a `NullPointerException` from `booleanValue()`, and auto-unboxing in the new `if` throws the same way, so nothing changes there.

A subtler difference is that `Lambda` subclasses carry `getArity()` and a readable `toString`, which plain Java lambdas lack. `ActivityUtils` very likely just invokes the functions. Still, I should check that it never calls `getArity()` or inspects the callbacks reflectively. The lambdas capture `this` implicitly, exactly as the inner classes did, so `recordingAnim`, `cancelAnim` and the instance methods resolve the same way. The `touchHandler` assignment and the null-context path, where `setOnTouchListener` receives null, stay untouched.

Once the classes are gone, the `kotlin.jvm.internal.Lambda` import has no users and goes away. The comment about the numbers passed to each `Lambda` constructor becomes false, so I remove it. `Function0`, `Function1` and `Unit` are already imported. No public member changes, so callers that call `resetRecording`, `setSpeechResultCallback` or look the view up by id are unaffected.

A test should drive the touch listener and pin down four things. A start gesture with permission granted and the throttle open runs both animations and starts listening. A start gesture under the throttle does nothing. A cancel-hint toggle swaps which animation is visible in both directions. A cancel gesture resets the animations and destroys the helper, while a release only resets them.

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.toast.request.R;
 import app.permission.request.PermissionHelper;
 import app.toast.util.AsrHelper;
@@ -173,92 +172,43 @@
         // cleared.
         Context context = getContext();
         if (context != null) {
-            // The number passed to each Lambda constructor matches the parameter count of that
-            // class's invoke.
-            final class StartAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    onAction();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onAction() {
-                    if (!ClickThrottle.isClickAllowed()) return;
+            Function0<Unit> startAction = () -> {
+                if (ClickThrottle.isClickAllowed()) {
                     boolean granted = checkAudioPermission();
                     if (granted) {
                         startRecording();
                         startRouter();
                     }
                 }
-
-                public StartAction() {
-                    super(0);
+                return Unit.INSTANCE;
+            };
+            Function0<Unit> releaseAction = () -> {
+                resetRecording();
+                return Unit.INSTANCE;
+            };
+            // True shows the cancel animation in place of the recording one, false swaps back;
+            // both are already playing, so the swap is immediate.
+            Function1<Boolean, Unit> cancelHintAction = cancelIfReleased -> {
+                if (cancelIfReleased) {
+                    cancelAnim.setVisibility(View.VISIBLE);
+                    recordingAnim.setVisibility(View.GONE);
+                } else {
+                    cancelAnim.setVisibility(View.GONE);
+                    recordingAnim.setVisibility(View.VISIBLE);
                 }
-            }
-            final class ReleaseAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    onAction();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onAction() {
-                    resetRecording();
-                }
-
-                public ReleaseAction() {
-                    super(0);
-                }
-            }
-            final class CancelHintAction extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object obj) {
-                    onAction(((Boolean) obj).booleanValue());
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * True shows the cancel animation in place of the recording one, false swaps back;
-                 * both are already playing, so the swap is immediate.
-                 */
-                public final void onAction(boolean cancelIfReleased) {
-                    if (cancelIfReleased) {
-                        cancelAnim.setVisibility(View.VISIBLE);
-                        recordingAnim.setVisibility(View.GONE);
-                    } else {
-                        cancelAnim.setVisibility(View.GONE);
-                        recordingAnim.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public CancelHintAction() {
-                    super(1);
-                }
-            }
-            final class CancelAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    onAction();
-                    return Unit.INSTANCE;
-                }
-
-                /**
-                 * Unlike release, which only resets the animations, cancel also destroys the
-                 * helper to drop the session.
-                 */
-                public final void onAction() {
-                    resetRecording();
-                    stopRouter();
-                }
-
-                public CancelAction() {
-                    super(0);
-                }
-            }
+                return Unit.INSTANCE;
+            };
+            // Unlike release, which only resets the animations, cancel also destroys the helper
+            // to drop the session.
+            Function0<Unit> cancelAction = () -> {
+                resetRecording();
+                stopRouter();
+                return Unit.INSTANCE;
+            };
             // The four actions are passed in start, release, cancel-hint, cancel order and run
             // from touches on `touchArea`.
-            this.touchHandler = new ActivityUtils(context, new StartAction(), new ReleaseAction(),
-                    new CancelHintAction(), new CancelAction());
+            this.touchHandler = new ActivityUtils(context, startAction, releaseAction,
+                    cancelHintAction, cancelAction);
 
         }
         this.touchArea.setOnTouchListener(this.touchHandler);
